The compatibility list request carries three pieces of configuration data: the RU data, the compatibility list and the running LMC information. Today a handler only gets the raw strings, so it cannot ask whether a piece arrived with any content. A blank document is noticed only when something later tries to use it, and nothing says which one was at fault. A handler should be able to ask about each piece separately and get a short readable text naming those that are missing. A request not yet filled from a signal counts as missing all three. Existing getters must return exactly what they return now.

The class is the application-side view of a request with three text payloads. Each has a getter that hands back the stored string and nothing more: getRuDataXml returns ruDataXml, and getCompatibilityListXml returns compatibilityListXml in the same plain way. The strings are copied from the OSE signal when that signal is set, together with clientRef and serverRef. Nothing in that copying looks at what the strings contain, so a document that arrives blank is held exactly like a proper one.

That matters because of what the handler does with the result. RadioUnitManager takes the RU data from the request, passes the compatibility list and the running LMC information on to be stored, and answers with either a confirm or a reject. A blank list is therefore probably stored first and found out later, when someone tries to read it. By then the link to the request is weak, and the reason for the failure has to be worked out backwards.

Any handler can of course test the strings itself. But then each one decides on its own what counts as blank, and whether null is possible. The request object is the one place where all three values come in, so it is the natural place to answer the question once, with one rule for all three pieces.

So I give each payload a yes or no query next to its getter: hasRuDataXml, hasCompatibilityListXml and hasRunningLmcInfo. I also add getMissingDataNames, which returns the names of the missing pieces as one text. The queries serve code that has to branch on a particular piece, and the text serves a log entry or the explanation that goes with a rejection. Without it, every handler would build the same sentence from three booleans.

I want the rule for content to be simple. A piece has content when its string is not null and something is left after trim. Spaces, tabs and line breaks alone do not make a document. Since trim also strips control characters up to and including the space character, a string made only of zero characters counts as missing too, which suits text that comes out of a signal buffer. Whether the text is well-formed XML is a different question and stays with whoever parses it.

The answers are worked out when the OSE signal is set and kept in three boolean fields. The alternative is to test the strings each time a query is called. That would work after a signal has been set, but before that the answer would hang on whatever the string fields happen to be initialised with. With separate flags that start as false, an object that has never been given a signal says plainly that nothing was received, whatever the initial strings are.

It also fits how the object already behaves. The payload strings are plain copies taken at the moment the signal is set, and the flags describe those same copies. There is no setter involved that could leave a flag and its string disagreeing. If the same object is given a second signal, all three flags are assigned again along with the strings, so nothing from the first request lingers in the answers.

Take a request with RU data "<ru/>", a compatibility list consisting of two spaces and a line break, and LMC information "<lmc/>". Today getCompatibilityListXml returns the two spaces and the line break, and the object offers nothing that marks this as odd. With the new lines the getter still returns those same characters, but hasCompatibilityListXml gives false, the other two queries give true, and getMissingDataNames gives "compatibility list".

Now take RU data "<ru/>", a null compatibility list and LMC information of a single space. At present the object stores the null and the space, and the getters pass them on. Afterwards they still do, while hasRuDataXml is true and the other two are false. The text then reads "compatibility list, running LMC info". The order is fixed as RU data, compatibility list, running LMC info, so two requests with the same gaps always give the same text.

I deliberately stop short of a single query for whether the request is complete. That would claim that all three pieces are mandatory, and nothing in this class says so. It may well be acceptable for a unit to have no running LMC information to send, for instance. The class can state what was received without deciding what is required, and that decision belongs in the handler.

For the same reason I do not make the setting of the signal fail when a piece is blank. PicProxyImpl fills the request from the incoming signal before the handler gets to work on it. An exception at that point would probably mean that the requesting side never gets an answer, whereas a handler that knows what is missing can still send a reject. Nor do I replace null or blank strings with something tidier, because the getters must keep returning what they return today.

The names in the text are constants in the class, written as words a reader of a log understands and not as field names. They are meant for people. The Javadoc of getMissingDataNames says what the text contains and that it is empty when every piece has content, and code that needs to branch has the three boolean queries. I build the text with a StringBuffer and a small helper that puts the separator in only between names, so there is no stray comma at either end.

What has to change elsewhere is little. The class comment gains a sentence saying that the object also tells which parts came with content, since that is now part of its role. Signal number, references and the way the signal is read are untouched, so the exchange with the other side is the same. RadioUnitManager compiles and behaves as before, and whether it should reject on a missing compatibility list is a separate decision for whoever knows the rules there.

A test should pin down the blank rule and the text. A new object without a signal should give false from all three queries and "RU data, compatibility list, running LMC info" as the text. A signal with three real documents should give true three times and a text of length zero. One case with null and one with only white space should each be reported as missing while the getter still returns the original value. Finally, setting a full signal after a blank one on the same object should clear the earlier answers.

@@ -6,10 +6,18 @@
 
 /**
  * Application-side view of the compatibility list request, filled from the received OSE signal.
+ * Besides the data itself it tells which parts of the configuration data came with content, so
+ * that a handler can find out what is missing before it uses the data.
  */
 public class OmfMaoPicCompatibilityListReqSignal extends AbstractSignalObject
 {
     private final static String SIGNAL_DESCRIPTION = "Request from Node Control to start configuration of the RU";
+
+    /** Names of the data parts, as used in the text from getMissingDataNames */
+    private final static String RU_DATA_NAME = "RU data";
+    private final static String COMPATIBILITY_LIST_NAME = "compatibility list";
+    private final static String RUNNING_LMC_INFO_NAME = "running LMC info";
+    private final static String NAME_SEPARATOR = ", ";
     
     private final int signalNumber = OmfMaoPicSigNo.CRBS_OMF_MAO_PIC_COMPATIBILITY_LIST_REQ;
     
@@ -22,6 +30,11 @@
     
     /** Internal reference to the OSE signal */
     private UnlinkedSignal unlinkedSignal = null;
+
+    /** Tell which parts came with content; all are false until an OSE signal has been set */
+    private boolean ruDataXmlReceived = false;
+    private boolean compatibilityListXmlReceived = false;
+    private boolean runningLmcInfoReceived = false;
     
     private String ruDataXml = "";
     private String compatibilityListXml = "";
@@ -44,6 +57,17 @@
     {
         return ruDataXml;
     }
+
+
+    /**
+     * Tells if the received signal had any content in the RU xml data.
+     * 
+     * @return boolean false if the data was null or blank, or if no signal is set
+     */
+    public boolean hasRuDataXml()
+    {
+        return ruDataXmlReceived;
+    }
     
 
     /**
@@ -56,6 +80,17 @@
         return compatibilityListXml;
     }
 
+
+    /**
+     * Tells if the received signal had any content in the compatibility list.
+     * 
+     * @return boolean false if the list was null or blank, or if no signal is set
+     */
+    public boolean hasCompatibilityListXml()
+    {
+        return compatibilityListXmlReceived;
+    }
+
     /**
      * Returns the running LMC information.
      * 
@@ -64,6 +99,32 @@
     public String getRunningLmcInfo()
     {
        return runningLmcInfo ; 
+    }
+
+    /**
+     * Tells if the received signal had any content in the running LMC information.
+     * 
+     * @return boolean false if the information was null or blank, or if no signal is set
+     */
+    public boolean hasRunningLmcInfo()
+    {
+        return runningLmcInfoReceived;
+    }
+
+
+    /**
+     * Returns the names of the data parts that are missing, separated by commas. The text is meant
+     * for people to read, and is empty when all parts have content.
+     * 
+     * @return String names
+     */
+    public String getMissingDataNames()
+    {
+        final StringBuffer names = new StringBuffer();
+        appendIfMissing( names, ruDataXmlReceived, RU_DATA_NAME );
+        appendIfMissing( names, compatibilityListXmlReceived, COMPATIBILITY_LIST_NAME );
+        appendIfMissing( names, runningLmcInfoReceived, RUNNING_LMC_INFO_NAME );
+        return names.toString();
     }
 
     /**
@@ -143,5 +204,34 @@
         runningLmcInfo = ncReadReqOseSignal.getRunningLmcInfoData();
         clientRef = ncReadReqOseSignal.getClientRef();
         serverRef = ncReadReqOseSignal.getServerRef();
+
+        ruDataXmlReceived = hasContent( ruDataXml );
+        compatibilityListXmlReceived = hasContent( compatibilityListXml );
+        runningLmcInfoReceived = hasContent( runningLmcInfo );
+    }
+
+
+    /**
+     * Tells if the data is more than white space.
+     */
+    private static boolean hasContent( String data )
+    {
+        return data != null && data.trim().length() > 0;
+    }
+
+
+    /**
+     * Adds the name to the names collected so far, unless the part was received.
+     */
+    private static void appendIfMissing( StringBuffer names, boolean received, String name )
+    {
+        if( !received )
+        {
+            if( names.length() > 0 )
+            {
+                names.append( NAME_SEPARATOR );
+            }
+            names.append( name );
+        }
     }
 }
